The home screen cannot tell a feed that is still loading from one that finished loading with nothing in it. Both show the shimmer, so a user with an empty feed waits on a placeholder that never ends and gets no way to try again. Pull-to-refresh is also silent, because the refresh indicator is switched off before the new content has arrived.

An empty feed should say so and offer a retry, by button and by pulling. The indicator should stay until the refresh has finished, and existing items should remain on screen meanwhile.

The feed area currently has two outcomes. If `state.isLoading` is false and `state.data` is not empty, the list is drawn. In every other case the `else` branch calls `HomeShimmer()`. That second outcome covers two situations a user needs to tell apart: the data is still on its way, or loading has ended and there is nothing to show. The comment above the condition admits as much, so this is a known gap and not a subtle one.

Take `isLoading = false` with `data = emptyList()`. The present condition evaluates to `true && false`, so the shimmer is drawn, and it stays until something else changes the state. `HomeShimmer()` is called without a modifier, so this screen attaches no pull gesture to it. The gesture is probably attached to the feed list only, which is not composed in this situation. The user is left with an animation that promises content and no obvious way to ask for it again.

The refresh path has a related weakness. `onRefresh` sets `isRefreshing` to true, calls `loadData` and sets the flag back to false, all in one callback. `loadData` calls loaders on three view models and reads no result, and those loaders most likely start coroutines and return at once. Recomposition happens after the callback, so it sees false both before and after. In effect `PullRefreshIndicator` never receives `refreshing = true`, and a pull looks as if it did nothing.

Both problems come from the same missing piece of knowledge: the screen never learns when a requested load has finished. The only signal for that here is `isLoading` on the home state. I therefore want one small suspend helper that waits for the feed to settle, and I use it for the first load and for a refresh alike. The alternative is to have `loadData` report completion, but that means changing many loaders in other classes, which is far more than this screen needs.

Waiting for `isLoading` to be false is not enough on its own. Directly after `loadData` returns, the flag may not have turned true yet, and a naive wait would end immediately. `awaitHomeFeed` therefore first waits for `isLoading` to become true and then for it to become false. The first wait is limited to 1,000 milliseconds by `withTimeoutOrNull`, because a load might finish so quickly that the true value is never observed, or might never raise the flag at all. Without that limit the indicator could spin forever over a perfectly good feed.

I leave the second wait without a limit. If `isLoading` stayed true for good, the present screen would show the shimmer for good as well, so a stuck loader is already visible as endless loading. Cutting that wait short would claim that a refresh is done while the state still says it is loading. Which loader drives `isLoading` still has to be checked in `HomeViewModel`. If that loader can wait longer than a second before it raises the flag, the constant needs to be raised.

For the refresh itself I prefer an effect keyed on `isRefreshing` over launching a coroutine from the callback. `startRefresh` then does a single thing, which is to set the flag, and the effect runs `loadData`, waits and clears the flag. Setting a flag that is already true does not restart the effect, so two requests in quick succession cannot start two batches. It also gives the pull gesture and the retry button exactly the same behaviour, since both use the same lambda.

Once `isRefreshing` really stays true, the feed condition needs attention. A refresh that raises `isLoading` would still replace the list with the shimmer under the new condition if I kept the plain `!state.isLoading` test, and the indicator would then hover over a placeholder. I let the feed remain visible when data exists and either loading is over or a refresh is running. For `isLoading = true`, three items in `data` and a pull in progress, the present condition is false and gives the shimmer. The new one is true and keeps the three items on screen beneath the spinning indicator.

This only helps if the view model keeps its old items while it reloads. If it clears `data` first, `state.data.isNotEmpty()` is false and the shimmer appears as it does today, which is a reasonable fallback. A load that is not a refresh, such as the first one or a connectivity retry, leaves `isRefreshing` false, so it keeps showing the shimmer while `isLoading` is true, even if items exist.

The empty view must not flash before loading has begun. The home state may well start out with `isLoading = false` and an empty list, and showing "nothing here" on the first frame would be worse than the shimmer. I add `isFeedSettled`, which starts false and becomes true only when the effect for first entry has passed `awaitHomeFeed`. The empty view requires that flag, no refresh in progress, `isLoading = false` and an empty list. Anything that is neither feed nor empty falls through to the shimmer.

`isFeedSettled` uses plain `remember` and not the saved kind, because it describes what this composition has observed. When the screen is entered again with `isDataLoaded` already true, `loadData` is skipped as before, and only the wait runs. Existing items do not depend on the new flag, so they appear without delay. If the process was recreated and the view model starts out empty, the saved flag still prevents the automatic load. In that case the user now reaches the empty view after the wait and can retry from there.

The empty view is a `LazyColumn` with a single item that fills the viewport, rather than a plain `Column`. The pull gesture in the Material library works through nested scrolling, so it needs a scrollable child to send drag events even when there is nothing to scroll. Inside that item sit a short message and a button, centred, with black text because the `Box` behind them is painted white. I keep the two texts as private constants beside the composable. They probably belong in string resources eventually, but that would involve a second file.

Some comments have to follow the behaviour. The file header names pull-to-refresh as a trigger and should now cover the button as well, and the documentation of `loadData` makes the same claim. The note about the indicator overlaying the feed and the shimmer must mention the empty view too. The signature of `HomeScreen` does not need to change for any of this, so callers pass what they pass today.

A Compose test with a controllable home state should pin down the combinations. An empty list with loading finished must show the message and the button after the settling wait, and never before it. Pressing the button must run the loaders once and bring the shimmer back until `isLoading` has gone through true to false. A pull over existing items must keep them visible and keep the indicator on for the same period. One more case should leave `isLoading` false throughout a refresh and check that the indicator disappears after the one-second limit, since that is the path most likely to hang if someone later removes the timeout.

@@ -1,7 +1,8 @@
 /*
  * Builds the home feed screen. It collects home, user and subscription state from the view models
  * and starts one batch of loads through loadData in three cases: on first entry (once per saved
- * state), on pull-to-refresh and on a connectivity retry. Each loaded item is then drawn by the
+ * state), on a refresh (a pull, or the button of the empty view) and on a connectivity retry. A
+ * feed that settles without items shows the empty view. Each loaded item is then drawn by the
  * composable that componentMap holds for its section. The user's subscription status ids choose
  * which bottom sheet callback fires. A notification permission request runs only when the stored
  * preference shows no earlier request.
@@ -14,11 +15,17 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -34,8 +41,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import mobile.android.tribun.features.home.presentation.components.HomeShimmer
 import mobile.android.tribun.features.home.presentation.constant.HomeSection
 import mobile.android.tribun.features.loyalty.presentation.LoyaltyViewModel
@@ -113,15 +124,24 @@
         }
     }
 
-    // isRefreshing is set and cleared within the same callback around loadData. The indicator
-    // therefore reflects only how long loadData itself takes to return.
+    // Stays false until the feed has settled after entry, so the empty view cannot appear before
+    // the first load had a chance to deliver items.
+    var isFeedSettled by remember { mutableStateOf(false) }
+
+    // A refresh request only raises isRefreshing. The effect below is keyed on it, so the pull
+    // gesture and the button of the empty view share one load, and a second request during a
+    // running refresh starts nothing new.
+    val startRefresh: () -> Unit = { isRefreshing = true }
+    LaunchedEffect(isRefreshing) {
+        if (isRefreshing) {
+            loadData(viewModel, recommendationViewModel, loyaltyViewModel)
+            awaitHomeFeed(viewModel)
+            isRefreshing = false
+        }
+    }
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRefreshing,
-        onRefresh = {
-            isRefreshing = true
-            loadData(viewModel, recommendationViewModel, loyaltyViewModel)
-            isRefreshing = false
-        }
+        onRefresh = startRefresh
     )
 
     val context = LocalContext.current
@@ -157,6 +177,8 @@
             loadData(viewModel, recommendationViewModel, loyaltyViewModel)
             isDataLoaded = true
         }
+        awaitHomeFeed(viewModel)
+        isFeedSettled = true
     }
 
     ConnectivityAwareContainer(
@@ -168,9 +190,14 @@
                     .background(Color.White),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The shimmer shows both while loading and when loading finished with an empty
-                // list.
-                if (!state.isLoading && state.data.isNotEmpty()) {
+                // Items already loaded stay on screen during a refresh. The empty view needs a
+                // settled feed without items, and everything else is still loading and shows the
+                // shimmer.
+                val showFeed = state.data.isNotEmpty() && (!state.isLoading || isRefreshing)
+                val showEmpty = isFeedSettled && !isRefreshing &&
+                    !state.isLoading && state.data.isEmpty()
+
+                if (showFeed) {
                     // MEMOIZE EVENT COUNTERS CALCULATION
                     val eventSections = remember {
                         setOf(
@@ -218,12 +245,19 @@
                             }
                         }
                     }
+                } else if (showEmpty) {
+                    HomeEmptyContent(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .pullRefresh(pullRefreshState),
+                        onRetry = startRefresh
+                    )
                 } else {
                     HomeShimmer()
                 }
 
-                // Placed in the Box rather than the list, so the indicator overlays both the feed
-                // and the shimmer.
+                // Placed in the Box rather than the list, so the indicator overlays the feed, the
+                // empty view and the shimmer.
                 PullRefreshIndicator(
                     refreshing = isRefreshing,
                     state = pullRefreshState,
@@ -233,8 +267,55 @@
         })
 }
 
+private const val LOADING_START_TIMEOUT_MILLIS = 1_000L
+private const val EMPTY_FEED_MESSAGE = "There is nothing to show here yet."
+private const val EMPTY_FEED_RETRY = "Try again"
+
 /**
- * The same loader sequence serves the initial load, pull-to-refresh and connectivity retry. It
+ * Suspends until the home feed has finished loading. Loading may begin only after loadData has
+ * returned, so this first waits for it to start. That wait is limited, because a very short load
+ * can end before its start is observed.
+ */
+private suspend fun awaitHomeFeed(viewModel: HomeViewModel) {
+    withTimeoutOrNull(LOADING_START_TIMEOUT_MILLIS) {
+        viewModel.stateDynamicHome.first { it.isLoading }
+    }
+    viewModel.stateDynamicHome.first { !it.isLoading }
+}
+
+/**
+ * Tells the user that the feed has no items and offers a retry. It is a LazyColumn with a single
+ * item because the pull gesture needs a scrollable child to receive drags from.
+ */
+@Composable
+private fun HomeEmptyContent(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    LazyColumn(modifier = modifier) {
+        item {
+            Column(
+                modifier = Modifier
+                    .fillParentMaxSize()
+                    .padding(horizontal = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = EMPTY_FEED_MESSAGE,
+                    color = Color.Black,
+                    textAlign = TextAlign.Center
+                )
+                Button(onClick = onRetry) {
+                    Text(text = EMPTY_FEED_RETRY)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The same loader sequence serves the initial load, a refresh and a connectivity retry. It
  * calls each HomeViewModel loader in turn, then the recommendation and loyalty loaders, and
  * returns without reading any result.
  */
